The mean block colours we hand out are the raw values from the frame. The same strip photographed under warm indoor light and under daylight therefore gives different numbers, although every located strip comes with a white reference that shows how the light falls. Please offer the block colours corrected against that reference as well, in the same shape as today, so that readings from different photos can be compared. Corrected values should stay within the normal channel range, and a reference that is black in a channel must not break the result. The existing raw colours must stay exactly as they are.

blockColours walks over location.blockCenters, cuts a block around each point, averages its first three channels and puts the resulting float array in a row. That row becomes the only entry of the returned list. Nothing in that loop looks at the light in which the picture was taken, so the numbers describe the strip and the lamp together. The location also carries whitePoint, but the colour averaging never uses it, and anyone who wants comparable colours has to do the correction outside this class.

The natural correction is a scale per channel: measure the white reference the same way as the blocks, then stretch each channel so that the reference reads full white. A single brightness factor would be simpler, but it only removes exposure differences. Warm light lowers blue more than red, and that tint is just what makes two photos of one strip disagree, so red, green and blue each need their own factor.

I don't want to change what blockColours returns. ControlStrategy passes its result to handler14items and elsewhere takes the first row from it, and both probably expect the raw frame values. A switch on the object would be possible too, but then the meaning of blockColours would depend on state set somewhere else, and one UrineCheck instance may serve several readings. A separate public method, whiteBalancedColours, with the same parameters and return type keeps the two meanings apart, and a caller chooses by name.

Both methods need the same averaging, once for the blocks and once for the reference. So I move the averaging into a small helper, meanColour, which takes a Mat and returns the three means. The accumulating expression goes over unchanged, including where the division by n happens, so the raw colours get the same arithmetic as before. The new method measures the reference with the same block size as the items, calls blockColours for the raw rows and scales them in place. That is safe because every call builds fresh arrays, so no raw result held by another caller is touched.

Take a frame where the white reference averages 200, 180, 160 and a block averages 100, 90, 80. Today the only answer is 100, 90, 80, which looks like a brownish tone. With the reference taken into account, each channel is multiplied by 255 and divided by its own white value, which gives 127.5 in all three: a neutral grey, as it should be for something that reflects half of what the white does. blockColours still gives 100, 90, 80 for the same input.

Two edge cases need a rule. A block can be brighter than the reference, for instance through glare: a red mean of 210 against a white of 200 would scale to 267.75, which is no valid channel value, so I cap the result at 255. And a reference channel can average 0 if the located point falls on something black. Dividing by that would give infinity or NaN, so in that case the channel keeps its measured value. I prefer that to an exception, because the other channels may still be usable.

The full white level of 255 gets a named constant, since it serves both as the target and as the cap. It assumes that the Mat holds channels from 0 to 255, which is probably so for an RGBA camera frame but is worth checking against the Mat class. The class comment speaks only of reading strips with the classifiers, so I add a sentence about the two kinds of colours. The classifier calls are not part of this, and the index results do not depend on the new method.

A test should use a small synthetic frame with a tinted white area and check the 127.5 example within a small tolerance, because the means are summed as floats. It should also pin the cap for a block brighter than the reference, the untouched channel when the reference reads 0, and that blockColours returns the raw means both before and after the corrected colours have been requested for the same frame.

@@ -11,12 +11,16 @@
 
 /**
  * Reads a located strip with the classifiers: the urine items with UdoctorClassifier14items,
- * ovulation, pregnancy and microalbumin strips with UdoctorClassifiers.
+ * ovulation, pregnancy and microalbumin strips with UdoctorClassifiers. Also gives the mean
+ * block colours, either as they are in the frame or relative to the white reference.
  */
 public class UrineCheck {
 
     public final UdoctorClassifier14items itemsClassifier = new UdoctorClassifier14items();
     public final UdoctorClassifiers lineClassifier = new UdoctorClassifiers();
+
+    /** What each channel of the white reference is scaled to, and the highest balanced value. */
+    static final float WHITE_LEVEL = 255f;
 
     /**
      * Result index of each item (14 entries). The points are the block centres followed by the
@@ -45,18 +49,39 @@
         List<List<float[]>> datas = new ArrayList<>();
         List<float[]> row = new ArrayList<>();
         for (Point p : location.blockCenters) {
-            Mat m = block(rgba, p, location.blockSize);
-            float[] rgb = new float[3];
-            int n = m.rows * m.cols;
-            for (int i = 0; i < n; i++) {
-                for (int k = 0; k < 3; k++) {
-                    rgb[k] += m.data[i * m.channels + k] / n;
-                }
-            }
-            row.add(rgb);
+            row.add(meanColour(block(rgba, p, location.blockSize)));
         }
         datas.add(row);
         return datas;
+    }
+
+    /**
+     * Mean R, G, B of each block, scaled per channel so that the white reference reads WHITE_LEVEL.
+     * No scaled channel exceeds WHITE_LEVEL; where the reference reads 0 the channel stays as measured.
+     */
+    public List<List<float[]>> whiteBalancedColours(Mat rgba, ImageLocation location) {
+        float[] white = meanColour(block(rgba, location.whitePoint, location.blockSize));
+        List<List<float[]>> datas = blockColours(rgba, location);
+        for (float[] rgb : datas.get(0)) {
+            for (int k = 0; k < 3; k++) {
+                if (white[k] > 0) {
+                    rgb[k] = Math.min(WHITE_LEVEL, rgb[k] * WHITE_LEVEL / white[k]);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /** Mean of the first three channels over all pixels. */
+    private static float[] meanColour(Mat m) {
+        float[] rgb = new float[3];
+        int n = m.rows * m.cols;
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < 3; k++) {
+                rgb[k] += m.data[i * m.channels + k] / n;
+            }
+        }
+        return rgb;
     }
 
     /** The square of side size (at least 2) around the point. */
